Every reply to an article comment, at every nesting level, is listed in full under its comment. One busy thread can fill several screens and push the other comments out of reach.

Please keep long threads short by default. When a comment has seven or more replies in total, show the first five in today's order, then a line giving the total that expands the thread, and offer a way to fold it again. Threads of up to six replies stay as they are. An expanded thread should stay expanded while scrolling; comments loaded afresh may start folded. Tapping the new line must not count as tapping a comment.

The reply section of a row comes from one recursive method. It takes the list from getCommentToMe, puts a line into the LinearLayout for each reply, then calls itself on that reply so its own answers follow directly below. Nothing on that path looks at how many lines have been produced. The length of a row is therefore the size of the whole reply tree, whatever that happens to be.

That hurts readers because all levels land in the same container. A comment with forty answers becomes forty lines inside a single list row, and the next comment starts only after the last of them. Two activities, the colleague circle article detail and the my space article detail, create this adapter and act as its click listener, so both screens have the problem and both gain from solving it here.

The recursion is also what makes a limit awkward to bolt on. Each call knows only its own branch, so a cap inside the loop would count direct replies and miss the nested ones. A running counter passed through the calls could stop the output, but the total would still be unknown at the moment the closing line has to be written. I prefer to separate the two concerns: first gather the tree into a flat list, then decide how much of it to display.

Gathering happens in a small recursive helper that adds a reply and then descends into it, which is exactly the depth-first order used today. The display loop then runs over the first part of that list, and the code that builds one line stays where it is. Because a parent always precedes its answers in this order, cutting at any point never leaves an answer on screen whose parent reply is hidden.

For the numbers, I take five visible lines. I fold only when the total exceeds that by more than one. With six replies, folding would hide a single line and spend a line on the toggle, so the row would be no shorter and the reader would need an extra tap. The condition is therefore a size greater than COLLAPSED_REPLY_COUNT + 1, which first holds at seven.

Take a comment with two direct replies, A and B, each with three answers. Today the container receives eight lines: A, A1, A2, A3, B, B1, B2, B3. With the new code the list has eight entries, eight is greater than six, and the row shows A, A1, A2, A3, B followed by 查看全部8条回复. A tap brings back all eight in the same order, followed by 收起回复, and another tap returns to the short form.

A comment with six replies shows six lines today and six lines afterwards, with no extra line. One with an empty but non-null list makes the container visible and adds nothing, as now. One whose getCommentToMe is null gets no lines, and the container's visibility is left alone, also as now. I keep that null check on the comment itself rather than testing the flattened list for emptiness, so this distinction survives.

The expanded state cannot live in the views. Rows are reused, which the comment above the present removeAllViews call already says, so a flag on the holder or the container would travel to a different comment during scrolling. It belongs in the adapter, keyed by comment. On every bind the code asks whether this particular comment is expanded, and scrolling away and back gives the same answer.

For the key I use object identity through a set backed by IdentityHashMap. The model class probably has some server id, but I would have to check which field is reliable, and I don't know whether it defines its own equals. Identity needs neither. The cost is that a list reloaded with new objects starts folded again, which the request allows, and that the set holds on to expanded comments for as long as the adapter lives. That is a handful of small objects per screen.

When the toggle is tapped, I rebuild only the container it sits in instead of notifying the whole list. This is safe with reuse because the toggle is itself a child of that container: when the row is bound to another comment, all children are removed, and the old listener goes with them. For the same reason the clearing has to move from fillView into the method that fills the container, since there are now two ways to reach it. Otherwise an expanded thread would be appended below its folded form.

The toggle must stay out of the host's click handling. The class description says that each comment or reply view carries its data object as a tag for the listener to read, and the activities probably cast that tag. The toggle therefore has its own click listener, never calls onCommentListener and carries no tag. It inflates the same layout as the reply lines, so it should line up with them, and it uses TEXT_COLOR, the blue already defined here, to look tappable.

One consequence deserves mention. If the host appends a new reply to an existing comment and rebinds, the reply may fall behind the fold; the total in the toggle line then goes up by one, so it isn't lost without a trace. Unfolding automatically after the user's own reply would need the activities to tell the adapter about it, which is a separate step and not needed to keep threads short.

The wording goes straight into the code as Chinese literals. The reply line already takes its 回复 from the code in that way, as its description shows, so this matches the local habit and needs no new resource. The two descriptions that speak of replies, at the top of the class and on the method, also have to mention the fold, or they would promise more lines than a row now shows.

Tests should pin the boundary and the state. Six replies give six children, and seven give five plus a toggle naming seven. The nested example above should yield the order A, A1, A2, A3, B. Expanding one comment, binding its row to another and then binding the first again should show it expanded and the other folded. A tap on the toggle should leave the host's listener uncalled. On a device I would also fold a very tall thread from its bottom line, to see where the list ends up scrolled.

@@ -1,7 +1,8 @@
 /*
  * Binds article comments to list rows. Each row shows an avatar, a coloured name, a timestamp and
  * content with its text replaced by textContentParser. Nested replies are added under the row as a
- * flat list of lines. The hosting activity must implement CommentOnClickListener, and each comment
+ * flat list of lines; a long list is cut to its first lines and ends in a line that shows or hides
+ * the rest. The hosting activity must implement CommentOnClickListener, and each comment
  * or reply view carries its data object as a tag that the listener can read. A tapped user name
  * opens PersonalDetailActivity for that user unless the id is 0. The base class creates rows with
  * getView(int) and binds them with fillView.
@@ -35,8 +36,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ArticleCommentAdapter  extends BaseAdapter<ArticleCommentInfoImpl, ArticleCommentAdapter.CommentHolder> {
 	private final ImageFetcher imageFetcher;
@@ -61,6 +66,16 @@
 	private final int TEXT_COLOR = 0xff2a74be;
 	protected final SimpleDateFormat PARSE_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	private TextForTextToImage textContentParser;
+	/**
+	 * Number of reply lines a long thread shows while it is collapsed, counted over all levels.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 5;
+	/**
+	 * Comments whose replies the user has expanded. Kept here and not in the row, because rows are
+	 * reused for other comments. Compared by identity, so reloaded comments start collapsed.
+	 */
+	private final Set<ArticleCommentInfoImpl> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<ArticleCommentInfoImpl, Boolean>());
 	
 	public interface CommentOnClickListener{
         void onCommentClickListener(View view);
@@ -163,22 +178,28 @@
 				onCommentListener.onCommentClickListener(v);
 			}
 		});
-		// Reused rows already hold reply lines from an earlier comment; removing them prevents
-		// duplicates before the new replies are added.
-		holder.llCommentMore.removeAllViews();
-		loopAddCommentToMe(holder.llCommentMore,comment);
+		showReplies(holder.llCommentMore, comment);
 	}
 	
 	/**
-	 * Walks the reply tree depth first: each reply adds a line "name 回复 name2:content", then its
-	 * own replies follow directly below it. All levels land in the same LinearLayout, so nesting
-	 * shows only as order.
-	 */
-	private void loopAddCommentToMe(LinearLayout commentMore,ArticleCommentInfoImpl comment) {
-		ArrayList<ArticleCommentInfoImpl> temp = comment.getCommentToMe();
-		if (temp != null) {
+	 * Rebuilds the reply lines under a comment. Each reply is a line "name 回复 name2:content", and
+	 * its own replies follow directly below it. All levels land in the same LinearLayout, so nesting
+	 * shows only as order. A long thread shows its first COLLAPSED_REPLY_COUNT lines until the user
+	 * expands it.
+	 */
+	private void showReplies(LinearLayout commentMore, ArticleCommentInfoImpl comment) {
+		// A reused row holds lines from an earlier comment, and a tapped toggle line leaves the
+		// previous state behind; removing them prevents duplicates.
+		commentMore.removeAllViews();
+		if (comment.getCommentToMe() != null) {
 			commentMore.setVisibility(View.VISIBLE);
-			for (final ArticleCommentInfoImpl articleCommentInfoImpl : temp) {
+			List<ArticleCommentInfoImpl> replies = new ArrayList<ArticleCommentInfoImpl>();
+			collectReplies(comment, replies);
+			// Hiding a single reply would save no space, since the toggle line takes its place.
+			boolean collapsible = replies.size() > COLLAPSED_REPLY_COUNT + 1;
+			boolean expanded = expandedComments.contains(comment);
+			int shown = collapsible && !expanded ? COLLAPSED_REPLY_COUNT : replies.size();
+			for (final ArticleCommentInfoImpl articleCommentInfoImpl : replies.subList(0, shown)) {
 				String name = articleCommentInfoImpl.getUserName();
 				String name2 = articleCommentInfoImpl.getUserName2();
 				String content = articleCommentInfoImpl.getContents();
@@ -214,10 +235,49 @@
 						onCommentListener.onCommentClickListener(v);
 					}
 				});
-				// The recursion ends when a reply's getCommentToMe returns null.
-				loopAddCommentToMe(commentMore,articleCommentInfoImpl);
-			}
-		}
+			}
+			if (collapsible) {
+				commentMore.addView(createToggleView(commentMore, comment, replies.size(), expanded));
+			}
+		}
+	}
+
+	/**
+	 * Flattens the reply tree depth first: each reply is followed by its own replies, so a reply
+	 * never comes before the one it answers.
+	 */
+	private void collectReplies(ArticleCommentInfoImpl comment, List<ArticleCommentInfoImpl> replies) {
+		ArrayList<ArticleCommentInfoImpl> temp = comment.getCommentToMe();
+		// The recursion ends when a reply's getCommentToMe returns null.
+		if (temp != null) {
+			for (ArticleCommentInfoImpl reply : temp) {
+				replies.add(reply);
+				collectReplies(reply, replies);
+			}
+		}
+	}
+
+	/**
+	 * Creates the last line of a long thread, which expands or collapses it. It carries no tag and
+	 * does not reach the host listener, because it stands for no comment.
+	 */
+	private TextView createToggleView(final LinearLayout commentMore, final ArticleCommentInfoImpl comment,
+			int total, boolean expanded) {
+		TextView toggle = (TextView) View.inflate(mContext, R.layout.listview_myspace_article_comment_item, null);
+		toggle.setTextColor(TEXT_COLOR);
+		toggle.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+		toggle.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(comment)) {
+					expandedComments.add(comment);
+				}
+				// Only this row changes, so its lines are rebuilt without refreshing the list.
+				showReplies(commentMore, comment);
+			}
+		});
+		return toggle;
 	}
 
 	public class CommentHolder {
